When the system recreates the group participant screen, for example on rotation, the list forgets how the user left it. Once the participants load, every section is expanded again, including those the user had collapsed, and the screen does nothing to return to the row that was at the top. In a large group the user has to fold sections and scroll again each time.

The recreated screen should keep the collapsed sections collapsed and start at the same top row. A first opening should still show everything expanded, as should a recreated screen whose number of sections has changed.

The cause sits in showParticipantGroups. It hands the new sections to the adapter and then calls listView.expandGroup(i) for every index below adapter.getGroupCount(), with no condition. That is right for a first opening, because ExpandableListView starts with its groups collapsed and only the headers would show. It is wrong for a recreated activity, because there the user may already have folded some sections, and the loop opens them all again.

Nothing in onCreate makes up for this. It receives savedInstanceState, passes it to super and never looks at it for the list. The widget may save some state of its own, but I do not want to rely on that: the participants probably arrive after the view hierarchy is restored, so the list is likely empty at that point, and the loop would undo any restored expansion in any case.

So the activity has to keep the state itself and apply it at the one moment when the sections exist, which is inside the callback. I save two things: a boolean per section saying whether it is expanded, and the position of the first visible row. Both go into a nested Bundle under STATE_LIST, so the whole state can be held, passed on or dropped as a unit.

I read the expansion flags from the list when the state is saved, using isGroupExpanded for each index. The alternative is to listen for expand and collapse events and maintain a set. That adds listeners and a second record that can drift from what the widget really shows, while asking the widget at save time is always current and costs one short loop.

Order matters in onCreate. The existing comment already explains that the id and the views must be ready before loading, because the callback writes into adapter and listView. The saved list state has the same need: if the presenter ever answered straight away, a state read after the load would come too late. I therefore pick it up ahead of readIntentExtras and mention it in that comment.

There is a gap to cover between creation and the arrival of the participants. If the user rotates twice quickly, the second save happens while the adapter is still empty. Capturing then would record zero sections and wipe out the good state from the first instance. While restoredListState is still set, onSaveInstanceState passes that bundle on untouched, and only captures afresh once the callback has used it up.

The state is used once. takeRestoredListState clears the field before it returns, so if showParticipantGroups is called again on the same instance it expands every section, exactly as the loop does now. I prefer that to preserving folds over a later refresh, since a refresh may bring different sections and is a separate question.

Sections are identified by index, so a changed list is the main risk. The array length records how many sections there were, and the helper returns null when that differs from adapter.getGroupCount(). The callback then expands everything and leaves the position alone, which also keeps the array access in the loop within bounds. If the count is equal but the sections themselves differ, a fold can land on another section. I accept that, because matching by title would depend on what ParticipantGroupOption offers, and the result is only a folded header the user can open.

The row position needs care too, since it counts visible rows, headers and participants together, and so depends on which sections are open. I set it after the loop, when the expansion matches what was saved. If participants have left and the saved position is no longer below listView.getCount(), I skip it and the list is left where it is. I use setSelection, so the saved row is aligned with the top; a few pixels of partial scroll are lost, which seems a fair price for not storing an offset.

Take four sections of three participants each, with section 1 collapsed and the header of section 2 at the top. The visible rows are header 0 at position 0, its participants at 1 to 3, header 1 at 4 and header 2 at 5. Under the present lines a recreated screen runs expandGroup for 0, 1, 2 and 3, and all sixteen rows come back. Under the new lines the saved flags are true, false, true, true and the saved position is 5; the loop skips index 1, thirteen rows are visible, and setSelection(5) puts header 2 at the top. With everything expanded, position 5 would be the first participant of section 1, which is why the order of the two steps counts. If the reload returns five sections instead, the lengths 4 and 5 differ, and all five are expanded.

A first opening has no savedInstanceState, so restoredListState stays null, the helper returns null and the loop expands every section as before. Two listener classes in the same package take this activity in their constructors. They probably reach into its adapter and listView fields, so I keep those fields, their types and the class itself as they are; only private members and one lifecycle override come in.

A test should pin down the recreated case with one collapsed section and a saved top row, the first opening with everything expanded, and a reload with a different section count that falls back to full expansion. It should also recreate the activity twice before the participants are delivered and check that the original folds survive, since that is the path most easily broken later. A last case worth having is a second call to showParticipantGroups on one instance, which must expand all sections again.

@@ -2,8 +2,9 @@
  * Shows the participants of one group as sections in an expandable list with an alphabet index
  * bar. onCreate reads groupId from the intent, builds the adapter and list, and then asks the
  * presenter to load participants. The view callback showParticipantGroups fills the adapter and
- * expands every section. Child clicks and index-bar picks go to separate listener classes that
- * receive this activity.
+ * expands every section, except those the user had collapsed before the activity was recreated.
+ * The expansion and the top row are kept in the instance state for that. Child clicks and
+ * index-bar picks go to separate listener classes that receive this activity.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -25,19 +26,29 @@
  */
 public class GroupParticipantChooseActivity extends BaseActivity implements OnClickListener, GroupParticipantView{
 	private static final String TAG = GroupParticipantChooseActivity.class.getSimpleName();
+	// Instance state keys: the bundle of the list, and the entries inside that bundle.
+	private static final String STATE_LIST = "participantList";
+	private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+	private static final String STATE_TOP_POSITION = "topPosition";
 
     ExpandableListView listView;
     private GroupParticipantPresenter presenter;
     
     private long groupId;
     GroupParticipantAdapter adapter;
+    // List state of the previous instance, held until the participants arrive, otherwise null.
+    private Bundle restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_selection_activity_layout);
         // The id is read and the views are built before loading, because the load uses groupId and
-        // the callback writes into adapter and listView.
+        // the callback writes into adapter and listView. The callback also uses the saved list
+        // state, so that is picked up before loading too.
+        if(savedInstanceState != null){
+            restoredListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         readIntentExtras();
         initViews();
         //Initialize data
@@ -79,6 +90,29 @@
         groupId = intent.getLongExtra("groupId", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the participants arrive the list is empty, so a state that still waits to be
+        // restored is passed on instead of being overwritten.
+        outState.putBundle(STATE_LIST,
+                restoredListState != null ? restoredListState : captureListState());
+    }
+
+    /**
+     * Capture which sections are expanded and which row is at the top of the list.
+     */
+    private Bundle captureListState(){
+        boolean[] expandedSections = new boolean[adapter.getGroupCount()];
+        for(int i=0;i<expandedSections.length;i++){
+            expandedSections[i] = listView.isGroupExpanded(i);
+        }
+        Bundle listState = new Bundle();
+        listState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        listState.putInt(STATE_TOP_POSITION, listView.getFirstVisiblePosition());
+        return listState;
+    }
+
     @SuppressWarnings("unchecked")
     protected Presenter createPresenter() {
         presenter = new GroupParticipantPresenter(this, this);
@@ -88,13 +122,23 @@
     @Override
     public void showParticipantGroups(List<ParticipantGroupOption> participantGroupOptions) {
         // The adapter's sections are replaced, then every section from 0 to getGroupCount()-1 is
-        // expanded. ExpandableListView starts with groups collapsed, so without this only the
-        // headers would show.
+        // expanded, except those a restored state marks as collapsed. ExpandableListView starts
+        // with groups collapsed, so without this only the headers would show.
         adapter.setGroupOptionList(participantGroupOptions);
+        Bundle listState = takeRestoredListState();
+        boolean[] expandedSections = listState == null
+                ? null : listState.getBooleanArray(STATE_EXPANDED_SECTIONS);
         
         //Expand the group list.
         for(int i=0;i<adapter.getGroupCount();i++){
-            listView.expandGroup(i);
+            if(expandedSections == null || expandedSections[i]){
+                listView.expandGroup(i);
+            }
+        }
+
+        // Row positions depend on the expanded sections, so the top row is restored last.
+        if(listState != null && listState.getInt(STATE_TOP_POSITION) < listView.getCount()){
+            listView.setSelection(listState.getInt(STATE_TOP_POSITION));
         }
     }
 
@@ -103,4 +147,20 @@
         return createPresenter();
     }
 
+    /**
+     * Hand out the restored list state once. Returns null if there is none, or if the number of
+     * sections has changed and the saved flags no longer fit.
+     */
+    private Bundle takeRestoredListState(){
+        Bundle listState = restoredListState;
+        restoredListState = null;
+        if(listState == null){
+            return null;
+        }
+        boolean[] expandedSections = listState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        boolean fits = expandedSections != null
+                && expandedSections.length == adapter.getGroupCount();
+        return fits ? listState : null;
+    }
+
 }
